The lottery tests only ever open the first (latest) date on each tab, so nothing shows that an earlier date opens a screen working on that earlier day. The Confirm and Activate tabs' own date lists are not checked. Confirm is only driven by typing and Activate only by scanning. Nothing shows that pressing the action key on an empty field sends nothing on Activate or Sales.

The suite should cover these paths. A screen opened for the wrong day, or a blank ticket reaching the server, would then fail a test instead of reaching a store's books.

The `date` helper switches to a tab, waits for its two dates and taps `getChildAt(0)`. Every screen the suite opens through it is therefore the one for the latest date. The dated requests those screens send all carry 12/16/2026, and `selectedDateTV` reads "Wednesday, December 16, 2026". That leaves one bug class untested: a screen that ignores the tapped row and falls back to the newest date. A screen that keeps the right heading but sends today's or the latest date in its requests would also pass. The first case is as good as the second for the suite as it stands.

I want the helper to take a row without disturbing its current callers. The two-argument `date(lottery, tab)` stays and delegates to a new `date(lottery, tab, row)`, which does what the old body did with `getChildAt(row)`. The generic return type `<T extends Activity>` carries over. A call such as `LotteryConfirmActivateActivity confirm = date(lottery, 0, 1)` infers `T` from its target exactly as the existing calls do, so no casts appear at the call sites. The comment about `column_four` moves with the body, since it still describes what the tap does.

With row 1, tab 0 should open Confirm headed "Tuesday, December 15, 2026" and ask `GetConfirmLotteries` with `Sdate=12/15/2026`. Today the same tab can only be driven to "Wednesday, December 16, 2026" and `Sdate=12/16/2026`. The "lottery" data gives each tab two dates, and the Sales tab shows Dec 16 and Dec 15. I expect the Confirm and Activate tabs to list the same pair, so row 1 there is probably Dec 15 as well. I pin that down in its own test rather than leaving it implicit.

That test loops over tabs 0 to 2 through `tab(lottery, tab)`. For each tab it checks both `column_four` texts, with the tab number in the assertion message so a failure says which fragment was wrong. Each tab builds its own fragment and list, found by the current tab's tag, so one tab being right says little about the others. Tab 0 is already current when the screen opens. `setCurrentTab(0)` is then a no-op, and `shown` still waits for the two rows, so the loop needs no special case.

For the earlier-date screens I split the checks into two tests. The first opens Confirm from tab 0 row 1 and then Activate from tab 1 row 1 on the same `LotteryActivity`. That is the same pattern the refused-ticket test probably uses when it reopens a date from the lottery screen after a detail screen is already open. Each screen gets its title, its `selectedDateTV`, and the list request it sends with `Sdate=12/15/2026`. I rely on `StandIn.sent` to wait for the line, as the opening-screen check does right after `lottery()` without waiting on rows. The test ends with `StandIn.settled()` as the skipped-games and sold-out tests do.

The second earlier-date test opens Sales from tab 2 row 1 and checks the heading first. It then checks both list requests, keeping the parameter spellings as they are sent: `SDate` for `GetLotteryGameStats` and `Sdate` for `GetLotterySales`. Then it types "1010042013" and presses the action key. A sale recorded against the latest day when the user picked an earlier one is the costly failure here. The test therefore waits for "Sale saved" and requires that `SaleLottery` carries `Sdate=12/15/2026`, immediately followed by the `GetLotterySales` reload for the same date. Under the current helper the nearest equivalent can only ever produce `Sdate=12/16/2026`.

The second gap is input method. `LotteryConfirmActivateActivity` serves both Confirm and Activate, so the scan button and the editor field exist on both. The suite drives Confirm by typing and Activate by scanning, which leaves half of each pairing unexercised. I add `confirmsAScannedTicket`, which grants the camera, taps `scanIV`, scans "1010042" and expects "Game confirmed". It also expects `ConfirmNewGame` followed by the `GetConfirmLotteries` reload. I add `activatesATypedTicket`, which types "2050107", presses the action key, and expects "Game activated" with `ActivateGame` followed by `GetActivatedGames`.

I reuse the ticket numbers the existing tests already send. The canned replies are known to accept them, so no new data set is needed. In both new tests I wait on `rows(..., 2)` before acting, so the list reply is in and the success path is the only thing being timed.

While touching the scanned-activation test I also sharpen it. It checks the title "Activate" but not the heading date, though the Confirm test checks both. Adding the `selectedDateTV` assertion for "Wednesday, December 16, 2026" makes the two screens symmetric. It also means a swapped date on Activate is caught even on the latest row.

The third gap is the empty field. The refused-ticket test shows, on Confirm, that the action key with nothing typed sends no request. It does this by resetting the log and asserting a single `ConfirmNewGame` line afterwards. Activate and Sales have their own submit paths, and Sales takes a longer number. A length check that differs per screen could easily let a blank through on one of them.

The new test opens Activate, waits for its two rows and presses the action key on the empty `lotteryET`. It calls `StandIn.settled()` so any request the press might trigger has gone out, then asserts the log has no `POST /store/ActivateGame`. It repeats the same steps on Sales for `POST /store/SaleLottery`. Asserting absence needs `assertFalse`, so that static import joins the others.

I considered reusing the refused-ticket test for the empty case on the other screens, by extending its exact-log comparison. That test switches data sets midway to make refusals happen, and its exact-log assertions are tied to that switch. Mixing a "nothing sent" check into it would make its log expectations harder to read. It would also couple two unrelated failures. A separate test on the plain "lottery" data keeps each assertion about one thing.

A plain substring check on the endpoint name is enough for absence here. Any request to that endpoint, whatever its parameters, would be a failure. I also leave the existing row-0 tests untouched rather than parameterising them over both rows. Their exact texts such as "101\nLucky 7" and the sold-out IDs 31 and 32 describe the latest day's data, and I do not want to assert those against the earlier day without reason. The earlier-date tests only assert the titles and the date-bearing parts: the heading, the request parameters and the success toast. They make no claim about per-row contents.

Nothing outside the test class changes. Existing helpers keep their signatures, no check is loosened, and every new assertion uses strings and request shapes the suite already relies on, with only the date moved to the earlier day.

@@ -13,6 +13,7 @@
 import static com.norbelor.second.FromStart.text;
 import static com.norbelor.second.signin.Alerts.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,15 @@
 
     /** Taps the first date on the tab `tab` and returns the screen it opens. */
     private static <T extends Activity> T date(LotteryActivity lottery, int tab) throws Exception {
+        return date(lottery, tab, 0);
+    }
+
+    /** Taps the date in row `row` on the tab `tab` and returns the screen it opens. */
+    private static <T extends Activity> T date(LotteryActivity lottery, int tab, int row) throws Exception {
         ListView dates = tab(lottery, tab);
         // The date text sits in column_four, and tapping it opens the screen for that tab's
         // action.
-        dates.getChildAt(0).findViewById(R.id.column_four).performClick();
+        dates.getChildAt(row).findViewById(R.id.column_four).performClick();
         return FromStart.next(lottery);
     }
 
@@ -101,6 +107,17 @@
         // The log shows the new day request immediately followed by a fresh request for the dates.
         assertTrue(StandIn.log().contains("POST /store/OpenNewDay {SToken=example-token}\n"
                 + "POST /Store/GetLotteryLast5Dates {SToken=example-token, IsLockCheck=true}"));
+    }
+
+    @Test
+    public void everyTabListsTheSameTwoDates() throws Exception {
+        LotteryActivity lottery = lottery();
+        // Each tab builds its own fragment and list, so every tab is checked, not only Sales.
+        for (int tab = 0; tab < 3; tab++) {
+            ListView dates = tab(lottery, tab);
+            assertEquals("tab " + tab, "Wednesday, December 16, 2026", text(dates.getChildAt(0), R.id.column_four));
+            assertEquals("tab " + tab, "Tuesday, December 15, 2026", text(dates.getChildAt(1), R.id.column_four));
+        }
     }
 
     @Test
@@ -125,15 +142,44 @@
     }
 
     @Test
+    public void confirmsAScannedTicket() throws Exception {
+        LotteryConfirmActivateActivity confirm = date(lottery(), 0);
+        rows(confirm, 2);
+
+        // Confirm and Activate share one screen, so Confirm takes a scanned number the same way
+        // Activate does.
+        allowCamera();
+        confirm.findViewById(R.id.scanIV).performClick();
+        scan(confirm, "1010042");
+        StandIn.until(() -> "Game confirmed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIn.log().contains("POST /store/ConfirmNewGame {SToken=example-token, Sdate=12/16/2026, GameNo=1010042}\n"
+                + "POST /store/GetConfirmLotteries {SToken=example-token, Sdate=12/16/2026}"));
+    }
+
+    @Test
     public void activatesAScannedTicket() throws Exception {
         LotteryConfirmActivateActivity activate = date(lottery(), 1);
         assertEquals("Activate", text(activate, R.id.layTitle));
+        assertEquals("Wednesday, December 16, 2026", text(activate, R.id.selectedDateTV));
         rows(activate, 2);
         StandIn.sent("POST /store/GetActivatedGames {SToken=example-token, Sdate=12/16/2026}");
 
         allowCamera();
         activate.findViewById(R.id.scanIV).performClick();
         scan(activate, "2050107");
+        StandIn.until(() -> "Game activated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIn.log().contains("POST /store/ActivateGame {SToken=example-token, Sdate=12/16/2026, GameNo=2050107}\n"
+                + "POST /store/GetActivatedGames {SToken=example-token, Sdate=12/16/2026}"));
+    }
+
+    @Test
+    public void activatesATypedTicket() throws Exception {
+        LotteryConfirmActivateActivity activate = date(lottery(), 1);
+        rows(activate, 2);
+
+        EditText ticket = activate.findViewById(R.id.lotteryET);
+        ticket.setText("2050107");
+        ticket.onEditorAction(ticket.getImeOptions());
         StandIn.until(() -> "Game activated".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandIn.log().contains("POST /store/ActivateGame {SToken=example-token, Sdate=12/16/2026, GameNo=2050107}\n"
                 + "POST /store/GetActivatedGames {SToken=example-token, Sdate=12/16/2026}"));
@@ -176,6 +222,41 @@
     }
 
     @Test
+    public void theEarlierDateOpensConfirmAndActivateForThatDay() throws Exception {
+        LotteryActivity lottery = lottery();
+        // The second row is the earlier date. The screen it opens must use that date, not the
+        // latest one, both in its heading and in the requests it sends.
+        LotteryConfirmActivateActivity confirm = date(lottery, 0, 1);
+        assertEquals("Confirm", text(confirm, R.id.layTitle));
+        assertEquals("Tuesday, December 15, 2026", text(confirm, R.id.selectedDateTV));
+        StandIn.sent("POST /store/GetConfirmLotteries {SToken=example-token, Sdate=12/15/2026}");
+
+        LotteryConfirmActivateActivity activate = date(lottery, 1, 1);
+        assertEquals("Activate", text(activate, R.id.layTitle));
+        assertEquals("Tuesday, December 15, 2026", text(activate, R.id.selectedDateTV));
+        StandIn.sent("POST /store/GetActivatedGames {SToken=example-token, Sdate=12/15/2026}");
+        StandIn.settled();
+    }
+
+    @Test
+    public void theEarlierDateOpensSalesAndSellsOnThatDay() throws Exception {
+        LotterySalesActivity sales = date(lottery(), 2, 1);
+        assertEquals("Tuesday, December 15, 2026", text(sales, R.id.selectedDateTV));
+        rows(sales, 2);
+        StandIn.sent("POST /Store/GetLotteryGameStats {SToken=example-token, SDate=12/15/2026}");
+        StandIn.sent("POST /store/GetLotterySales {SToken=example-token, Sdate=12/15/2026}");
+
+        // A sale made on the earlier day's screen is recorded for that day, and the reload asks
+        // for the same day.
+        EditText ticket = sales.findViewById(R.id.lotteryET);
+        ticket.setText("1010042013");
+        ticket.onEditorAction(ticket.getImeOptions());
+        StandIn.until(() -> "Sale saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIn.log().contains("POST /store/SaleLottery {SToken=example-token, Sdate=12/15/2026, GameNo=1010042013}\n"
+                + "POST /store/GetLotterySales {SToken=example-token, Sdate=12/15/2026}"));
+    }
+
+    @Test
     public void aDateAfterDaysWithSkippedGamesOffersTheLastOfThem() throws Exception {
         // With this data the first tab shows three dates. Tapping the latest brings up an offer
         // for the earlier date where games were skipped.
@@ -224,4 +305,24 @@
         assertEquals("Ticket is past the end of the pack", alert());
         assertEquals("POST /store/SaleLottery {SToken=example-token, Sdate=12/16/2026, GameNo=1010042099}\n", StandIn.log());
     }
+
+    @Test
+    public void anEmptyFieldSendsNoTicketOnActivateOrSales() throws Exception {
+        LotteryActivity lottery = lottery();
+        // Each screen has its own submit path, so an empty field is tried on both, after their
+        // lists have loaded.
+        LotteryConfirmActivateActivity activate = date(lottery, 1);
+        rows(activate, 2);
+        EditText ticket = activate.findViewById(R.id.lotteryET);
+        ticket.onEditorAction(ticket.getImeOptions());
+        StandIn.settled();
+        assertFalse(StandIn.log().contains("POST /store/ActivateGame"));
+
+        LotterySalesActivity sales = date(lottery, 2);
+        rows(sales, 2);
+        ticket = sales.findViewById(R.id.lotteryET);
+        ticket.onEditorAction(ticket.getImeOptions());
+        StandIn.settled();
+        assertFalse(StandIn.log().contains("POST /store/SaleLottery"));
+    }
 }
